Setting the system property gallalia.api to an empty, blank or slash-only value leaves requests with a URL that has no host, and stray whitespace around a base breaks the URL too. Such overrides should count as unset, and surrounding whitespace should be ignored.

buildUrl reads the gallalia.api property and falls back to the api_base_url resource only when the property is null. A property that is set but holds nothing useful therefore wins over a perfectly good resource. That is easy to produce, since a launch script that passes an empty variable sets the property to an empty string. The slash stripping happens afterwards, on whatever was chosen, so a base of nothing but slashes also shrinks to nothing with no second chance at the fallback.

With the property set to "" and the path "/client/guest/Logout/", the present lines return just "/client/guest/Logout/", which names no server. The same happens with "//". With "api/ ", the trailing space hides the slash from the pattern, and the result is "api/ /client/guest/Logout/". Under the new lines the first two give the resource's base followed by the path, and the third gives "api/client/guest/Logout/".

The order matters: I want to clean the value first and test it for emptiness second, because a null-or-blank test on the raw property would still let "//" through. Both sources need the same cleaning, so it goes into a small private helper that trims and then strips trailing slashes, and the fallback passes through it as well. Rejecting a blank override with an exception is the other option, but a fallback already exists here and an empty override most naturally means no override. I leave the path argument alone: paths such as "/local/hotel/QueryRoomPrice/" already start with a slash.

A base that is already clean yields the same URL as before. The class comment describes the fallback as a plain "else", so it has to state the new condition. A test should pin the unset, empty, whitespace-only and slash-only property to the resource, and check that a usable property still wins, with and without surrounding spaces and trailing slashes.

@@ -26,7 +26,8 @@
 /**
  * Sends a RequestInfo to the app's API: a POST of its params as a JSON body to base URL + url,
  * with the AppHttpHeaderInfo fields as request headers. The base URL is the system property
- * "gallalia.api", else the string resource api_base_url.
+ * "gallalia.api" unless that is missing, blank or only slashes, else the string resource
+ * api_base_url. Whitespace around either is ignored.
  */
 public class ApiClient {
 	private static final int DEFAULT_TIMEOUT = 30000;
@@ -124,14 +125,19 @@
 	}
 
 	private static String buildUrl(Context context, String url) {
-		// The system property is checked first and overrides the string resource when set.
-		String base = System.getProperty("gallalia.api");
-		if (base == null) {
-			base = context.getApplicationContext().getString(R.string.api_base_url);
+		// The system property is checked first and overrides the string resource, unless nothing is
+		// left of it once cleaned: an empty base would give a URL without a host.
+		String base = cleanBase(System.getProperty("gallalia.api", ""));
+		if (base.isEmpty()) {
+			base = cleanBase(context.getApplicationContext().getString(R.string.api_base_url));
 		}
+		return base + url;
+	}
+
+	private static String cleanBase(String base) {
 		// Trailing slashes are stripped from the base because the paths already start with one: a
 		// base ending "api//" joined with "/client/guest/Logout/" gives
-		// "api/client/guest/Logout/".
-		return base.replaceAll("/+$", "") + url;
+		// "api/client/guest/Logout/". Whitespace goes first, as it would hide those slashes.
+		return base.trim().replaceAll("/+$", "");
 	}
 }
